The start harness can drive the app and print every screen, but it cannot say whether what shows is right. A step list only ever "passes", so a run is useful only if someone reads the whole printout by eye. It cannot be kept as a regression check. I want steps that assert what is shown:
- a view with some id shows a given text, or is shown at all;
- no such view does, or it is absent;
- the same for the last step's toast and for posted notifications.

A check must not let time pass or disturb the run. The test must fail at the end, after the full printout, listing every check that did not hold.

Today `run` reads `-Dtaps`, splits it on whitespace and treats every word as an action. The accepted forms are a tap (`id`, `id:N`), typing (`id=TEXT`), a touch at a fraction of the width (`id@F`), `back`, `day` and `notification`. After each action it calls `show(step)`, which lets 10 × 600 ms pass, follows started and finished activities, and prints texts and images by view id. Nothing ever compares anything with an expectation. The only way `run` ends badly is an exception, from the app or from the harness itself. A step list that walks into the wrong screen still reports success.

Take the step list "searchBox=moon searchBox?moon". The second word is split on `[:=@]`, which does not split it at all, and `getIdentifier("searchBox?moon", "id", …)` returns 0. The step then falls through to the drawer lookup. It most likely ends in "(nothing with id searchBox?moon on this screen)", followed by another six seconds of looper time and another full printout. The user gets no signal that the field did or did not hold "moon".

I want two new step forms that read naturally next to the existing ones. `id?TEXT` holds when some shown view with that id has TEXT in its text. `id!TEXT` holds when none does. With TEXT empty they collapse to presence and absence: `id?` means a view with that id is shown, and `id!` means no such view is shown. Matching is by containment rather than equality, because steps are split on whitespace and TEXT can never hold a space. A word of the expected text has to be enough. Neither `?` nor `!` can appear in a resource id, so the id part stays unambiguous.

The printout also shows two things that are not views reachable by id: the toast of the step and the posted notifications. For those I reserve the names `toast` and `notification`. They mirror the existing `notification` step word, so `toast?Saved` and `notification?new` read as the user would expect. An app view that happened to be named `toast` would be shadowed, but that is unlikely. The Javadoc will say that `toast` means the toast.

Where should a view check look? The tap branch looks only in the open popup, else the open dialog, else the screen. That is right for taps, because a tap cannot reach the screen under a dialog. A check, though, is about what the printout shows, and the printout lists the popup, the dialog and the screen together. So the check gathers views with the id from all three, reusing `withId`, which already skips views that are not `VISIBLE` anywhere up the tree. I considered factoring the tap target out and sharing it. However, a check that could not see the screen under a dialog would make `id!` hold falsely whenever a dialog is open. Collecting from all three is the safer meaning.

For each found view, a `TextView` contributes its text. Any other view contributes the empty string, which `"".contains("")` accepts. So `image?` holds for a shown image and `image?x` does not. For notifications, I gather the texts of each posted notification's `contentView`, applied the same way `show` already applies it, using a small collector parallel to `texts` that adds text instead of printing it. For the toast, `show` now remembers the toast it prints in a field, and clears it when a step shows none. `toast?` therefore asks about the last real step, and `toast!` holds when that step showed no toast.

A check must not behave like a step. If it went through `show`, six more seconds would pass, and the toast and screen it inspects would belong to a later moment than the step being checked. So a check is recognised right after empty words are skipped, before anything else in the loop, by `\w+[?!].*`. It is handled and followed by `continue`, with no call to `show`. It prints one line, "== check STEP: held" or "== check STEP: did not hold (…)". The recognising pattern does not touch the other forms. "searchBox=a?b" fails it, because the character after the word characters is `=`, so typed text may still contain `?`. "day", "back" and "id:2" have no `?` or `!`.

The existing loop skips every word once `screens` is empty. For actions that is right: there is nothing to tap. For checks it would be wrong, because a check after the app closes would silently vanish and never fail. I move the check test above the `screens.isEmpty()` skip. When no screen is left, a view check finds no views, so `id!` holds and `id?` fails. `toast` and `notification` checks still work, since notifications outlive the activity.

An id that is not a resource at all is most likely a typo. Under the present tap code such a word is only reported with the "nothing with id" line. For a check that would be dangerous: `typo!` would hold vacuously. So a name that is neither `toast`, `notification` nor a known id is recorded as a failure "no view id … in the app", whichever of `?` or `!` it used.

Failures are collected in a list rather than thrown on the spot. The point of the harness is the printout, and a run that stops at the first wrong check loses everything after it. After the loop, `run` prints a summary such as "== checks: 3 of 4 held" when any check ran. If the list is not empty, it throws `AssertionError` with one line per failed check, so JUnit marks the test failed and shows exactly which ones. A run with no checks behaves as today: same output, same outcome. The check counter is bumped before the unknown-id return, so the summary arithmetic, checks minus failures, stays right.

Worked again with the new lines: "searchBox=moon searchBox?moon" types "moon" and prints the screen as before. The second word matches the check pattern and splits on `[?!]` into "searchBox" and "moon", with kind `?`. `getIdentifier` finds the id, and the edit text's "moon" contains "moon". The run prints "== check searchBox?moon: held" and ends with "== checks: 1 of 1 held". With "searchBox?sun" instead, the line reads "did not hold (shown [moon])", and the run ends with an AssertionError naming that check.

A second example: "save toast?Saved". Suppose the tap shows a toast "Saved". `show` prints "toast: Saved" and keeps it. The check holds without any further time passing. If the tap showed no toast, `toast` is null, `shown` is empty, and the failure reads "nothing shown". "save toast!" would hold in that same case.

The edge cases are handled in the code itself. For `split("[?!]", 2)` the limit keeps a trailing empty string, so "id!" yields two parts and `name[1]` is "". Only the first `?` or `!` splits, so TEXT may contain either character. Beyond the Javadoc of the class, which must describe the new forms, say that a check lets no time pass, and say when the run fails, the Javadoc of `show` gains a note that it keeps the step's toast for checks. The sentence that time passes after each step gets "but a check".

A test of this harness itself should pin down several behaviours. A check never advances the looper, and the same screen is checked as was printed. `id!` holds when a view is hidden or the app is closed. An unknown id fails under both signs. The final error lists every failed check, not just the first, and a step list without checks still passes exactly as it does now.

@@ -44,8 +44,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: Picasso's provider first, then the
- * launcher activity. After the start and after each step, time passes (6 s) and the screen is
- * printed. Steps (-Dtaps="id id:2 back ..."):
+ * launcher activity. After the start and after each step but a check, time passes (6 s) and the
+ * screen is printed. Steps (-Dtaps="id id:2 back ..."):
  * - id, or id:N for the N-th shown view with that id: a tap on it, in an open popup or dialog, else
  *   on the screen; or on the drawer item with that id (a tag's item by the tag's number);
  * - id=TEXT: TEXT typed into that view, in place of what it held (searchBox=moon);
@@ -54,7 +54,13 @@
  * - day: a day passes, the notification service's timer does its work once (against
  *   -Dsessions.url when given);
  * - notification: a tap on the posted notification.
+ * - id?TEXT: a check that a shown view with that id, in an open popup or dialog or on the screen,
+ *   shows TEXT (a part of its text is enough; id? only asks that such a view is shown); id!TEXT
+ *   checks that none does (id! that no view with that id is shown). toast?TEXT checks the toast
+ *   of the last step, notification?TEXT the posted notifications. A check lets no time pass and
+ *   counts also after the app has closed.
  * The printout lists the shown texts and images by view id, and a toast shown during the step.
+ * When a check did not hold, the run fails at its end, after the whole printout, naming each one.
  * -Doffline=true switches the network off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,10 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private NotificationServiceManager service;
     private int toasts;
+    /** The toast shown during the last step, or null. */
+    private String toast;
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -74,7 +84,13 @@
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
         show("start");
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (step.isEmpty() || screens.isEmpty()) continue;
+            if (step.isEmpty()) continue;
+            // Checks hold or fail also after the app has closed: nothing of it shows then.
+            if (step.matches("\\w+[?!].*")) {
+                check(app, step);
+                continue;
+            }
+            if (screens.isEmpty()) continue;
             Dialog dialog = openDialog();
             if (step.equals("day") && service != null) {
                 if (System.getProperty("sessions.url") != null) {
@@ -128,6 +144,12 @@
             }
             show(step);
         }
+        if (checks > 0) {
+            System.out.println("\n== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
+        }
     }
 
     /** Times 100 ms of real time, for the app's background threads, each with millis on the main looper. */
@@ -156,7 +178,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Lets time pass, follows started and finished screens, then prints what shows. */
+    /** Lets time pass, follows started and finished screens, then prints what shows and keeps the step's toast for checks. */
     private void show(String step) {
         pass(10, 600);
         Intent next;
@@ -196,9 +218,11 @@
             System.out.println("   notification:");
             texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null));
         }
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
         }
         if (screens.isEmpty()) return;
         if (popup() != null) {
@@ -212,6 +236,56 @@
         }
         System.out.println("   screen:");
         texts(screens.peek().get().getWindow().getDecorView());
+    }
+
+    /**
+     * A check, "id?TEXT" or "id!TEXT": looks through what the printout shows (the popup, the
+     * dialog and the screen; for toast the last step's toast, for notification the posted
+     * notifications) and records a failure when the check does not hold.
+     */
+    private void check(Context app, String step) {
+        String[] name = step.split("[?!]", 2);
+        boolean wanted = step.charAt(name[0].length()) == '?';
+        checks++;
+        List<String> shown = new ArrayList<>();
+        if (name[0].equals("toast")) {
+            if (toast != null) shown.add(toast);
+        } else if (name[0].equals("notification")) {
+            for (Notification notification : notifications(app)) {
+                textsOf(notification.contentView.apply(app, null), shown);
+            }
+        } else {
+            int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
+            if (id == 0) {
+                failed(step, "no view id " + name[0] + " in the app");
+                return;
+            }
+            List<View> found = new ArrayList<>();
+            if (!screens.isEmpty()) {
+                if (popup() != null) withId(popup().getContentView(), id, found);
+                Dialog dialog = openDialog();
+                if (dialog != null) withId(dialog.getWindow().getDecorView(), id, found);
+                withId(screens.peek().get().getWindow().getDecorView(), id, found);
+            }
+            for (View view : found) {
+                // A view without text counts as showing the empty text, which id? and id! ask for.
+                shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : "");
+            }
+        }
+        boolean holds = false;
+        for (String text : shown) {
+            if (text.contains(name[1])) holds = true;
+        }
+        if (holds == wanted) {
+            System.out.println("\n== check " + step + ": held");
+        } else {
+            failed(step, shown.isEmpty() ? "nothing shown" : "shown " + shown);
+        }
+    }
+
+    private void failed(String step, String why) {
+        failures.add("check " + step + ": " + why);
+        System.out.println("\n== check " + step + ": did not hold (" + why + ")");
     }
 
     private static List<View> withId(View view, int id, List<View> found) {
@@ -237,4 +311,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Adds the texts of the shown text views under view to found, as texts prints them. */
+    private static void textsOf(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsOf(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
